Location-tree restrictions on the category restrictions section of the search screen are unreliable. When the catalog returns no category tree list at all, the location restrictions vanish too, even though the catalog's relation containers have hierarchies that users need to search by. When they do appear, their order is arbitrary and can differ from one time to the next. Location restrictions should be offered whether or not there are category trees, once per distinct hierarchy, in the order in which the catalog's relation containers first mention them. Category trees should stay first, in name order.

The builder produces one list from two sources. It asks the catalog for its relation containers and collects each container's hierarchy in a set, and it asks for an array of category tree ids and names ordered by name. Category trees become criteria flagged false, and hierarchies become criteria flagged true. The two sources are independent: nothing about a hierarchy is derived from the id-and-name array.

The control flow ties them together all the same. The loop over the collected hierarchies sits inside the `categoryTreeIdsAndNames != null` check, after the loop over the array. When the array is null, both loops are skipped and the method returns an empty list, although the hierarchies have already been gathered. The Javadoc even records this, saying the list is empty even when location trees exist. I read that as a description of an accident, not a rule: the check is needed to keep the array loop from dereferencing null, and the location loop has no such need.

The second weakness is ordering. The hierarchies go into a `HashSet`, and the comment above the location loop admits that they come out in no fixed order. That matters here because, as the header comment says, each criterion is registered with the search item holder and wrapped in a bar, and the bars are drawn in the order init created them. So the set's iteration order goes straight to the screen. If the hierarchy class relies on identity hash codes, which I have not checked, the order could change between two loads of the same catalog.

Take a catalog whose array is null and whose two relation containers have the hierarchies Sites and Stores. Under the present lines the set holds both, the null check fails, and the result has zero criteria. With the location loop moved out of the check, the array loop is still skipped, but the result has two criteria, Sites and then Stores, both flagged true.

Now take a catalog with category trees Apparel and Tools, and three containers whose hierarchies are Stores, Sites and Stores again, the repeated one being an equal object. Today the list has four entries: Apparel, Tools, and then Sites and Stores in whichever order the hash buckets give. Afterwards it is always Apparel, Tools, Stores, Sites. The repeated Stores does not produce a second entry, and adding it again does not move it from its first position.

For the ordering I choose `LinkedHashSet`. It judges duplicates by the same equality as the present set, so the number of location criteria does not change for a catalog that already shows them, and it iterates in insertion order. The alternative is to sort location trees by name, to match the category trees. That would need a name from `ICategoryTree`, which nothing in this method reads at present, and a comparator with its own choices about case and locale. The order of the relation containers is already at hand and is probably meaningful to whoever set the catalog up. Whether `getRelationContainers` itself returns a stable order still has to be checked; if it does not, the fix belongs there, because this method can only preserve what it receives.

Another way to handle the null array would be to replace it with an empty one before the check. That works, but it adds a made-up value to hide a nesting mistake. Closing the check right after the category loop states the rule directly: a null array leaves out category trees and nothing else. An empty, non-null array already reaches the location loop today and will continue to do so.

The variable `hsLocationTreeIds` is misleading on both counts once the set type changes: it would no longer be a plain hash set, and it has never held ids, only hierarchy objects. As a local it can be renamed without affecting anyone, so I call it `lhsLocationTrees`. The comments need to follow the behaviour too: the header should mention which bars come first, the Javadoc must drop the sentence about an empty list, and the remark about unspecified iteration order has to go. The import changes with the type.

Callers keep the same contract. The rich search widget constructs this class with its container and a search item holder, and neither the constructor nor the builder's signature changes. What it will notice is what the task asks for: location criteria in cases where there were none, and a steady order among them. The two constructor calls for the criteria keep their arguments and flags, and a relation container without a hierarchy is treated as before, since both set types accept null.

A test should pin down four cases on the builder: a null array with two distinct hierarchies gives exactly those two, flagged true; a filled array puts all category criteria ahead of the location ones; repeated hierarchies give one criterion at the position of the first; and a null array with no relation containers still gives an empty list. The order check should use several hierarchies whose hash codes disagree with their container order, because with only one or two a plain hash set could pass by luck.

@@ -2,8 +2,9 @@
  * Turns a catalog's category trees and location trees into category-restriction search criteria,
  * shown as one expandable section. On init, the static builder produces the criteria; each is
  * registered with the search item holder and wrapped in a bar sub-widget. Rendering then draws
- * those bars in the order init created them. The container must be an ICatalog, and the builder
- * casts it further to Catalog.
+ * those bars in the order init created them: category trees first, then location trees. Either
+ * kind is shown even when the catalog has none of the other. The container must be an ICatalog,
+ * and the builder casts it further to Catalog.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -22,8 +23,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectCategoryRestrictions extends ExpandableInfoWidget {
@@ -83,8 +84,9 @@
     /**
      * Category trees come first, in the catalog's name order, each built from its id and name and
      * flagged false. One location criterion then follows for each distinct hierarchy of the
-     * catalog's relation containers, flagged true. If the id-and-name array is null, the list is
-     * empty even when location trees exist.
+     * catalog's relation containers, flagged true, in the order in which the relation containers
+     * first mention the hierarchies. If the id-and-name array is null, the list holds the location
+     * criteria alone.
      */
     protected static List buildCategoryRestrictionSearchCriteria(AustinContext ctx, ICatalog ctg) {
         List listCategoryRestrictionSearchCriteria = new ArrayList();
@@ -92,15 +94,17 @@
         RelationContainer[] aRelationContainers = ctg.getRelationContainers();
 
         // Relation containers sharing a hierarchy, as judged by the hierarchy objects' equality,
-        // add it only once, so each location tree gives one criterion.
-        HashSet hsLocationTreeIds = new HashSet();
+        // add it only once, so each location tree gives one criterion. The set keeps the order of
+        // the relation containers, which becomes the order of the bars on the screen.
+        LinkedHashSet lhsLocationTrees = new LinkedHashSet();
 
         for (int i = 0; i < aRelationContainers.length; i++) {
-            hsLocationTreeIds.add(aRelationContainers[i].getHierarchy());
+            lhsLocationTrees.add(aRelationContainers[i].getHierarchy());
         }
 
         String[][] categoryTreeIdsAndNames = ((Catalog) ctg).getCategoryTreeListIdsAndNamesOrderedByName();
 
+        // A null array leaves out the category trees only; the location trees do not depend on it.
         if (categoryTreeIdsAndNames != null) {
             for (int i = 0; i < categoryTreeIdsAndNames.length; i++) {
                 // Column 0 holds the id as text and column 1 the name; a non-numeric id throws
@@ -109,16 +113,15 @@
                         .parseInt(categoryTreeIdsAndNames[i][0]), categoryTreeIdsAndNames[i][1], false);
                 listCategoryRestrictionSearchCriteria.add(crsc);
             }
+        }
 
-            // HashSet iteration order is unspecified, so location criteria follow the category
-            // trees in no fixed order.
-            Iterator csrc = hsLocationTreeIds.iterator();
-            while (csrc.hasNext()) {
-                ICategoryTree ctr = (ICategoryTree) csrc.next();
+        // Location criteria follow the category trees, in the order of the relation containers.
+        Iterator itLocationTrees = lhsLocationTrees.iterator();
+        while (itLocationTrees.hasNext()) {
+            ICategoryTree ctr = (ICategoryTree) itLocationTrees.next();
 
-                CategoryRestrictionSearchCriteria locCsrc = new CategoryRestrictionSearchCriteria(ctg, ctr, true);
-                listCategoryRestrictionSearchCriteria.add(locCsrc);
-            }
+            CategoryRestrictionSearchCriteria locCsrc = new CategoryRestrictionSearchCriteria(ctg, ctr, true);
+            listCategoryRestrictionSearchCriteria.add(locCsrc);
         }
 
         return listCategoryRestrictionSearchCriteria;
